When the saved game sync finishes, the listener is called with no information at all. The code from opening the snapshot is thrown away and the task always finishes with -1. Even a successful open says nothing about whether the saved data was actually applied, because a failed read is only logged. Screens that react to the sync cannot tell a restore from a conflict, an error or a missing connection. That holds both when the task runs and when the sync is called directly. After a run it should be possible to ask what status came back and whether local data was really overwritten.

Today processSync works out a useful status and then loses it. When the client is connected, it opens the snapshot and sets code from result.getStatus().getStatusCode(). That happens on both the success and the failure branch, and -1 is left only for the not-connected path. doInBackground calls processSync, ignores what it returns and always returns -1. The callback in onPostExecute takes no arguments. So a listener woken by mListener.callback() has nothing to go on. It cannot tell a clean restore from a failed load, the 4004 conflict case or a disconnected client.

A success status code is not enough on its own either. After a successful open, readFully, the UTF-8 decoding, the Gson parse and Utils.restoreUserData all sit inside one try. An IOException or NullPointerException there is only logged. processSync still falls through and returns the success code. The honest answer to "did my local data change?" therefore needs a second fact, separate from the status code: whether restoreUserData returned normally.

The most direct fix would be to pass the result into DataSyncListener.callback. That interface lives elsewhere, and other code implements it with an empty lambda, for example () -> { }. Changing its signature would break every implementer. It would also do nothing for UserSyncTask, which calls processSync on its own thread and never reaches onPostExecute. So I keep the listener as it is and let the task remember the outcome of its last run. I add two public readers: the last status code and whether data was restored. The listener usually has the task at hand, or can keep a reference to it, and can ask after the callback fires. A direct caller of processSync can ask right after the call returns.

I record both facts inside processSync, not in onPostExecute, so the direct-call path gets them as well. At the start, dataRestored is reset to false. It becomes true on the line right after Utils.restoreUserData, which runs only if everything before it in the try succeeded. Just before the return, lastStatusCode is set to code, so it always matches the returned value. Both fields start at -1 and false, so a task that never synced reports the same values as one whose client was not connected.

doInBackground also starts returning the real code. processSync already checks client!=null && client.isConnected() and returns -1 otherwise, so the outer check in doInBackground adds nothing and can go. This makes the Integer result of the task meaningful. I remove the comment claiming the result is -1 on every path, since it would become false. onPostExecute still does not read its argument, and the callback still takes none.

On threading: when the task executes, the fields are written on the AsyncTask worker and read on the main thread after onPostExecute, which AsyncTask already orders. UserSyncTask runs processSync on a worker of its own, though, and whoever reads the result may be on another thread. I mark both fields volatile. That is cheap and removes the question. Between the reset at the top and the assignment at the end, a concurrent reader may see the previous run's status code alongside dataRestored being false. That is acceptable because these are meant to be read after the run.

Some examples. With a connected client, a successful open and a readable, well-formed save, processSync returns 0 today and the task result is -1. Afterwards the task result is 0, getLastStatusCode gives 0 and wasDataRestored gives true. If the open succeeds but readFully throws an IOException, today both the return value and the task result look exactly like the good case. Afterwards the status code is still 0, but wasDataRestored is false. With a conflict the status is 4004 and restored is false. With a null or disconnected client the status is -1 and restored is false.

Nothing callers rely on changes. processSync keeps its signature, its return values and its logging, so the UserSyncTask call behaves as before. The constructor, both enableDialog overloads and setListener are untouched, so the test that builds a task with a null client and then calls enableDialog still compiles and behaves the same. No stored format or server-facing call changes; this only reports what already happens. I also extend the class header comment to say that the outcome can be queried.

A test should pin down the not-connected case first. A task built with a null client must return -1 from processSync, report -1 from getLastStatusCode and report false from wasDataRestored. It should also check that a fresh, never-run task reports the same defaults. With a fake connected client, a test should show that a read failure after a successful open reports the success code together with dataRestored false. That combination is the case this change exists to expose.

@@ -4,7 +4,8 @@
  * opens the snapshot, parses its JSON into UserData with Gson and hands it to
  * Utils.restoreUserData. onPostExecute then dismisses the dialog and calls the listener.
  * processSync is public so UserSyncTask can run it on its own worker thread without executing this
- * task.
+ * task. On either path the outcome of the last run can be read back afterwards: the status code
+ * processSync returned and whether the saved data actually reached Utils.restoreUserData.
  */
 package com.quariro.wordmix.state;
 
@@ -37,6 +38,10 @@
 	private DBAdapter db=null;
 	private boolean enable_dialog = true;
 	private DataSyncListener mListener;
+	// Outcome of the last processSync run; volatile because UserSyncTask may call processSync on
+	// a thread of its own and the result may be read from another one.
+	private volatile int lastStatusCode = -1;
+	private volatile boolean dataRestored = false;
 	
     public void enableDialog(boolean val) {
     	enable_dialog = val;
@@ -80,6 +85,7 @@
 		Snapshot snapshot;
 		byte[] mSaveGameData;
 		int code = -1;
+		dataRestored = false;
 		
 		if(client!=null && client.isConnected()){
 			
@@ -101,6 +107,7 @@
 					Log.e("DataSyncTask", "Would restore: " + new String(mSaveGameData,"UTF-8"));
 					//overwrite local data with save data
 					Utils.restoreUserData(prefs, db, savedData);
+					dataRestored = true;
 					
 				}catch(IOException ex){
 					// Also reached when UTF-8 decoding throws UnsupportedEncodingException, which
@@ -126,17 +133,15 @@
 			code = -1;
 		}
 		
+		lastStatusCode = code;
 		return code;		
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		if(client!=null && client.isConnected()){
-			processSync();
-		}
-		// processSync's code is not passed on; the task result is -1 on every path and
-		// onPostExecute does not read it.
-		return -1;
+		// processSync itself returns -1 when the client is missing or not connected, so its code
+		// becomes the task result as is; onPostExecute does not read it.
+		return processSync();
 	}
 
 	@Override
@@ -157,6 +162,22 @@
 	public void setListener(DataSyncListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Status code of the last processSync run: the Games status code of the snapshot open when
+	 * the client was connected, otherwise -1. Also -1 before any sync has run.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True only if the last processSync run read and parsed the snapshot and
+	 * Utils.restoreUserData returned normally, i.e. local data was actually overwritten.
+	 */
+	public boolean wasDataRestored() {
+		return dataRestored;
+	}
 	
 
 }
